When the wrapped renderer gives a row a tool tip, the tip never appears, because the tree only sees the surrounding check box panel, which does not pass it on. Hovering over a node's label or icon should show the tip its own renderer supplies, so wrapping a tree with check boxes costs no information. The area over the check box, and rows without a tip, should behave as today.

The renderer places the delegate's component in the center of its own panel and returns the panel. When a JTree looks for a tool tip, it asks the cell renderer for the row's component and then calls getToolTipText with a mouse event on whatever comes back. Here that is always the panel, and nothing in it answers on behalf of the component inside. A delegate that calls setToolTipText("Changed column") on its label therefore has that text silently dropped. The manager wraps whatever renderer the tree already has, so a tree that showed tips before being wrapped probably loses them.

The smallest idea is to copy the delegate's text onto the panel with setToolTipText for each row. I decide against it for two reasons. It loses delegates that override getToolTipText(MouseEvent) and answer differently for different parts of the cell, and setToolTipText also registers the shared panel with the ToolTipManager whenever a text is set. Overriding getToolTipText(MouseEvent) on the panel is the hook the tree already uses, so I forward the question there and let the delegate's component decide. That needs a reference to the component configured last, which I record just before it goes into the center.

The event needs care. Its coordinates are relative to the panel, while the delegate's component begins to the right of the check box. SwingUtilities.convertMouseEvent relies on actual component positions, and those may still belong to another row, because the tree asks for a tip without necessarily laying the panel out first. So I take the offset from the check box's preferred width, which is what BorderLayout gives a west component, or zero when the check box is hidden. I build a new event instead of shifting the one passed in, since that one belongs to the caller.

Suppose the check box is 20 pixels wide and the label's tip is "Changed column". At x = 60 and y = 8 the panel answers null today, assuming it has no text of its own; with the override the label is asked at x = 40, y = 8 and its text comes back. At x = 10 the pointer is over the check box, so the panel's own answer still applies, which is null as before. If the check box is hidden, x = 10 reaches the label unchanged. A delegate component that has no tip, or is not a JComponent, also falls back to the panel's own answer.

The tree itself still has to be registered with the ToolTipManager, as for any JTree; I leave that to whoever sets the tree up, because turning tips on is not a renderer's decision. A test should configure a row through a delegate whose label has a tip, then ask the panel at a point past the check box and at one over it. It should also use a component that records the event it receives, to pin the shifted x, and configure a second row without a tip to show that the first row's text does not linger.

@@ -4,8 +4,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -24,6 +26,8 @@
 	private TreeCellRenderer delegate;
 	/** The tree manager responsible for logic interaction*/
 	private ComparisonCheckBoxTreeManager _treeManager;
+	/** The component the delegate supplied for the row configured last*/
+	private Component delegateComponent;
 
 	
 	/**
@@ -89,8 +93,33 @@
 
 		// One panel instance serves every row. The delegate's component is put back in the center
 		// on each call, so the panel shows the component just configured for this row.
+		delegateComponent = renderer;
 		this.add(renderer, BorderLayout.CENTER);
 		return this;
 	}
 	
+	/**
+	 * Passes the tool tip of the delegate's component on to the tree. Over the check box, or when the
+	 * delegate's component has no tool tip, the panel's own tool tip applies.
+	 * @param event The mouse event, relative to this panel
+	 * @return The tool tip to show, or null for none
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (delegateComponent instanceof JComponent) {
+			// The panel may not be laid out for this row yet, so the left edge of the delegate's
+			// component is worked out from the check box instead of read from its bounds.
+			int offset = checkBox.isVisible() ? checkBox.getPreferredSize().width : 0;
+			if (event.getX() >= offset) {
+				MouseEvent delegateEvent = new MouseEvent(delegateComponent, event.getID(), event.getWhen(),
+						event.getModifiersEx(), event.getX() - offset, event.getY(),
+						event.getClickCount(), event.isPopupTrigger());
+				String text = ((JComponent)delegateComponent).getToolTipText(delegateEvent);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return super.getToolTipText(event);
+	}
+	
 }
